The card at the end of an upload always shows the same green check mark, even when publishing is still waiting or when only a draft has been saved. In those cases the symbol contradicts the headline, and a user who just glances at the card believes the post is online. The symbol should match the three outcomes: still waiting, draft saved without an uploaded URL, and finished. While publishing is waiting, the card should also show visible activity, so that it does not look finished or frozen. Texts, both buttons and the reported result stay as they are.

The card opens with `Text("✅", fontSize = 52.sp)`, a constant that looks at no state at all. Directly below it, the headline follows a priority that its comment spells out: waiting wins over everything, and a draft counts as only saved while `uploadedUrl` is null or blank. So the largest element on the card claims success in every case, while the text under it may say something weaker. At 52.sp the check mark is what people see first, and in two of the three outcomes it is misleading.

I want the symbol to follow exactly the rule that the headline comment describes. That gives three results: an hourglass while `publishWaiting` is set, a floppy disk for a draft without a usable URL, and the existing check mark for everything else. The order of the checks matters, because a waiting publication may well have a `draftId` too, and then the hourglass has to win. If the draft check came first, the symbol and the headline would disagree again in that case.

Take a state with `publishWaiting` true, `draftId` "d1" and `uploadedUrl` null. Today the card shows "✅" for it; with the new rule it shows "⏳" and a running bar. With `publishWaiting` false, `draftId` "d1" and a blank `uploadedUrl`, today's symbol is again "✅", and the new one is "💾" without a bar. If the same draft has a non-blank URL, or if `draftId` is null, the result is "✅" before and after, so an ordinary successful upload looks the same as now.

An exchanged emoji alone is static, and a card that only shows an hourglass can still look stuck. Therefore I also want a `LinearProgressIndicator` between the body text and the spacer above the buttons, present only while `publishWaiting` is true. I use the indeterminate form because the state fields that the header comment lists for this card give no fraction, and an invented percentage would be worse than none. The bar takes the purple `Color(0xFF6C63FF)` and a faint white track, which should suit the white text on the card. It comes from Material 3, which the file already uses for its buttons, so it needs one import and no new dependency.

The obvious alternative is to write the condition inline in the `Text` call. I prefer a small function, `uploadDoneSymbol`, which takes an `UploadUiState` and returns a string. It needs no composition, so a plain unit test can call it directly, and that is why I make it `internal` rather than `private`. Another option is to merge symbol, headline and body into one shared outcome type. That would be tidier in the long run, but it would mean rewriting texts that are already right, so I leave it out here.

The card can be open when the waiting ends. Both the symbol and the bar read `state.value` during composition, so a new state triggers recomposition: the bar disappears and the symbol changes to whatever the new state calls for. The column spaces its children by 12.dp, so the card gets slightly taller while the bar is there and shrinks again afterwards. I accept that small shift, because reserving empty space on a finished card would look odd.

New wording would need string resources outside this file, so I add no text. Emojis avoid that, and the check mark is already one. The main button still calls `finishPublished` with the same arguments, so what the card reports on closing is untouched. The header comment does need care, since it names only headline and body text as depending on the three fields; it has to mention the symbol and the bar as well.

A test should pin down the symbol for each combination that matters: waiting with and without a draft, a draft with a null, a blank and a real URL, and no draft with a null URL. The waiting case with a draft and the no-draft case without a URL are the most valuable, because they catch a wrong order and a URL check that is applied too widely. A Compose test could additionally check that the progress bar exists only while `publishWaiting` is true, and that it goes away when the state changes.

@@ -1,7 +1,8 @@
 /*
- * Renders the body of the upload-finished card and handles its two ways out. Headline and body
- * text depend on three UploadUiState fields: publishWaiting comes first, then a draftId with or
- * without an uploadedUrl, otherwise plain success. The main button goes through finishPublished,
+ * Renders the body of the upload-finished card and handles its two ways out. Symbol, headline and
+ * body text depend on three UploadUiState fields: publishWaiting comes first, then a draftId with
+ * or without an uploadedUrl, otherwise plain success. While publishWaiting is set, a progress bar
+ * runs below the body text. The main button goes through finishPublished,
  * which may signal a feed refresh, hides the card through showDoneModal and reports a
  * "<type>:<url>" string to onPublished. The outlined button hides the card and calls
  * viewModel.resetState instead, so nothing is reported. Both click handlers read state.value when
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -47,7 +49,7 @@
         verticalArrangement   = Arrangement.spacedBy(12.dp),
         horizontalAlignment   = Alignment.CenterHorizontally,
     ) {
-        Text("✅", fontSize = 52.sp)
+        Text(uploadDoneSymbol(state.value), fontSize = 52.sp)
         // Headline priority: waiting wins over everything; a draft counts as only saved while
         // uploadedUrl is null or blank. For example, draftId set with a blank URL gives the
         // draft-saved text, while the same draft with a URL gives the success text.
@@ -82,6 +84,15 @@
             fontSize   = 13.sp,
             textAlign  = TextAlign.Center,
         )
+        // Only while waiting: an indeterminate bar shows that the upload is not finished yet. It
+        // disappears by itself as soon as publishWaiting is cleared.
+        if (state.value.publishWaiting) {
+            LinearProgressIndicator(
+                modifier   = Modifier.fillMaxWidth(),
+                color      = Color(0xFF6C63FF),
+                trackColor = Color.White.copy(alpha = .15f),
+            )
+        }
         Spacer(Modifier.height(8.dp))
         AktionsKnopf(
             onClick  = { finishPublished(onPublished, state, showDoneModal) },
@@ -131,6 +142,18 @@
     onPublished(result)
 }
 
+/**
+ * Symbol über der Überschrift, mit derselben Rangfolge wie die Texte der Karte: Sanduhr, solange
+ * die Veröffentlichung wartet, Diskette für einen Entwurf ohne hochgeladene URL, sonst der Haken.
+ */
+internal fun uploadDoneSymbol(ui: UploadUiState): String = when {
+    // Waiting is checked first, because a waiting publication can have a draftId as well.
+    ui.publishWaiting -> "⏳"
+    // Only drafts check the URL; an upload without a draft counts as finished even without one.
+    ui.draftId != null && ui.uploadedUrl.isNullOrBlank() -> "💾"
+    else -> "✅"
+}
+
 /** Beschriftung des Fertig-Knopfs: zurück zum Feed für Fotos, sonst zu den Clips. */
 @Composable
 private fun uploadDoneButtonLabel(ui: UploadUiState): String =
